The channel registrations for loginWechat and finishNativePage are the same code written out twice, so a fix to one handler can easily miss the other. Keep that handling in one place, while Flutter keeps the same channel names and gets the same replies.

loginWechat and finishNativePage both take no arguments and return Unit. Each has its own block that builds a BasicMessageChannel, ignores the incoming message, calls the api inside a try, and replies with either a list holding null or the result of ErrorWrapper.wrap. The two blocks differ only in the channel name and the api function called. A correction to the error path therefore has to be made twice, and nothing in the code links the two copies.

I register both from one loop over pairs of a channel name and a function reference, with loginWechat first and finishNativePage second. A helper that only wraps the try and catch would leave the channel creation and the null check duplicated. I also keep both channel names as complete literals instead of deriving them from the function names. The Dart side depends on those exact strings, so renaming a Kotlin function must not silently change a channel, and a text search should still find each name. getHiddenWechat stays separate because its reply carries a Boolean instead of null.

For a message on the finishNativePage channel, the present code calls api.finishNativePage() and replies with a one-element list containing null. In the loop, method is FlutterToNativeApi::finishNativePage, so method(api) makes the same call and the reply is again a list containing null. The null must remain a literal: passing on the result of method(api) would put Unit in the reply, which the standard codec cannot encode. If loginWechat throws, the catch still produces the list from ErrorWrapper.wrap.

finishNativePage is now registered before getHiddenWechat instead of after it, which has no effect because each channel has its own name. The present finishNativePage block clears its handler when api is null, so the shared registration has to do that for both names. A test should send a message on each channel, check that only the matching method runs, cover a throwing api, and confirm that setUp with null clears both handlers.

@@ -179,14 +179,18 @@
           channel.setMessageHandler(null)
         }
       }
-      run {
-        val channel = BasicMessageChannel<Any>(binaryMessenger, "dev.flutter.pigeon.xinwei_student_flutter.FlutterToNativeApi.loginWechat", codec)
-        if (api != null) {
-          // loginWechat takes no arguments, so the incoming message is ignored.
+      // Both methods take no arguments and return Unit, so they share one registration.
+      for ((channelName, method) in listOf(
+        "dev.flutter.pigeon.xinwei_student_flutter.FlutterToNativeApi.loginWechat" to FlutterToNativeApi::loginWechat,
+        "dev.flutter.pigeon.xinwei_student_flutter.FlutterToNativeApi.finishNativePage" to FlutterToNativeApi::finishNativePage
+      )) {
+        val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, codec)
+        if (api != null) {
+          // Neither method takes arguments, so the incoming message is ignored.
           channel.setMessageHandler { _: Any?, reply: BasicMessageChannel.Reply<Any?> ->
             var wrapped: List<Any?>
             try {
-              api.loginWechat()
+              method(api)
               wrapped = listOf<Any?>(null)
             } catch (exception: Throwable) {
               wrapped = ErrorWrapper.wrap(exception)
@@ -205,23 +209,6 @@
             try {
               // The Boolean result becomes the single element of the success reply.
               wrapped = listOf<Any?>(api.getHiddenWechat())
-            } catch (exception: Throwable) {
-              wrapped = ErrorWrapper.wrap(exception)
-            }
-            reply.reply(wrapped)
-          }
-        } else {
-          channel.setMessageHandler(null)
-        }
-      }
-      run {
-        val channel = BasicMessageChannel<Any>(binaryMessenger, "dev.flutter.pigeon.xinwei_student_flutter.FlutterToNativeApi.finishNativePage", codec)
-        if (api != null) {
-          channel.setMessageHandler { _: Any?, reply: BasicMessageChannel.Reply<Any?> ->
-            var wrapped: List<Any?>
-            try {
-              api.finishNativePage()
-              wrapped = listOf<Any?>(null)
             } catch (exception: Throwable) {
               wrapped = ErrorWrapper.wrap(exception)
             }
